When Android recreates the file browsing screen, for example after a rotation or after the app was killed in the background, the "AllFile" mode always starts again at the storage root. Someone several folders deep has to find their way back down. The screen should reopen in the folder the user was viewing, and start at the root if that folder no longer exists.

In the "AllFile" mode, `onCreate` calls `setFileManageData(rootPath)` whatever the value of `savedInstanceState`. A recreated activity runs the same line as a fresh one, so the folder the user had reached is dropped. This holds even after a rotation, where the ViewModel normally survives and still knows its folder, because `onCreate` sends it straight back to `rootPath`.

I considered skipping the `setFileManageData` call when the ViewModel already has a folder. That would only help with configuration changes: after process death the ViewModel is new and has nothing to offer. It would also leave the new activity without the load that probably triggers its list refresh. Saving the path in `onSaveInstanceState` covers both situations, and `onCreate` keeps making exactly one load call at the same point, only with a different argument. The path is a short string, so it is cheap to keep in the Bundle, and the ViewModel does not need to change.

Take a root of `/storage/emulated/0` and a user looking at `/storage/emulated/0/Download/apk`. Under the present lines, recreation loads `/storage/emulated/0`. Under the new lines, the saved string is `/storage/emulated/0/Download/apk`, and that folder is loaded if it is still a directory. If it was deleted in the meantime, `File(savedPath).isDirectory` is false and `/storage/emulated/0` is loaded, as it is today. On a first launch `savedInstanceState` is null, so the start path is `rootPath` again. Moving up from a restored folder should work as before, since `rootPath` itself is untouched and remains the upper limit.

The path is only written when `pageBean.pageType` is "AllFile". The recent-file mode has no folder to remember, and reading `mFile` there could be unsafe if the ViewModel only sets it when a folder is loaded. In "AllFile" mode I expect `mFile` to be set as soon as `setFileManageData` is called, but that still has to be checked in the ViewModel, as does whether `mFile` always points at the folder on display. If it ever pointed at a plain file, the directory check would send the user to the root instead of trying to list a file. The comment on `rootPath` calls it the start path without qualification, which stops being true, so it needs to say that a restored folder takes precedence.

A test should launch the screen in "AllFile" mode, open a subfolder, recreate the activity and assert that the ViewModel's `mFile.path` is that subfolder. A second case should delete the subfolder before recreation and expect `rootPath`. A third should start without saved state and also expect `rootPath`. Finally, recreating the screen in "OneDayFile" mode should complete without a folder being stored. Scroll position is outside this change: the user returns to the right folder, and I make no attempt to restore the exact row.

@@ -32,6 +32,7 @@
 import com.talbera.libutil.commonutil.FileSizeUtil
 import com.talbera.libutil.uiutil.handler.BaseOuterHandler
 import com.talbera.libutil.uiutil.widget.ToastHelper
+import java.io.File
 import java.io.Serializable
 
 class UploadFileActivity : BaseTitleActivity(), BaseOuterHandler.IMsgCallback {
@@ -55,9 +56,14 @@
     private lateinit var uploadDataHolder: UploadDataHolder
 
     /**
-     * Start path for the "AllFile" mode, and the limit clickFunction will not climb above.
+     * Start path for the "AllFile" mode unless a saved directory is restored, and the limit
+     * clickFunction will not climb above.
      */
     private val rootPath = Environment.getExternalStorageDirectory().absolutePath
+    /**
+     * Saved-state key for the directory shown in the "AllFile" mode.
+     */
+    private val currentDirectoryKey = "current_directory"
     /**
      * Delivers queued messages back to this activity's handleMessage.
      */
@@ -102,7 +108,7 @@
                 R.string.device_file, null, null, null,
                 R.mipmap.basic_ic_return
             )
-            getViewModel().setFileManageData(rootPath)
+            getViewModel().setFileManageData(resolveStartDirectory(savedInstanceState))
         } else if ("OneDayFile" == pageBean.pageType) {//最近一天的文件
             setTitleBar(R.string.device_file)
             // Shows the loading state before the recent-file query; updateFileList ends it once
@@ -113,6 +119,23 @@
         setupAdapter()
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the "AllFile" mode browses directories; the recent-file list has none to remember.
+        if ("AllFile" == pageBean.pageType) {
+            outState.putString(currentDirectoryKey, getViewModel().mFile.path)
+        }
+    }
+
+    /**
+     * Returns the directory saved before the activity was recreated, or rootPath on a first launch
+     * or when the saved directory no longer exists.
+     */
+    private fun resolveStartDirectory(savedInstanceState: Bundle?): String {
+        val savedPath = savedInstanceState?.getString(currentDirectoryKey) ?: return rootPath
+        return if (File(savedPath).isDirectory) savedPath else rootPath
     }
 
     /**
